The group edit tests check very little of what a rejected request leaves behind. After a 400 or 403 they look only at the title, so a request that fails on access yet still writes its properties or description would go unnoticed. Property handling is covered by a single happy-path request. Nothing shows that resetting one property keeps the others, that a new property joins the kept ones, or that a rejected mediator edit leaves properties alone. The tests should pin all of this down, using a group of their own so the property checks do not interfere with the other tests.

The HTTP test posts one large edit to the team group and checks the stored row: title, description, access, control group and the properties string "color=blue|shape=round|". It then sends a request with an unknown access value and expects a 400 with the mediator's message. It also sends a request from a contributor and expects a 403. After both failures it checks only the title column. The mediator test is similar. Inside its loop of invalid values it checks the description and that the title did not become "Changed", but it never looks at the properties.

That leaves a real gap. Properties are the most involved part of an edit. They are merged key by key, reset through the defaultproperty parameters, and replaced only when the last flag of edit is true. Yet the failure paths never check that a rejected request leaves them untouched. If validation of access ran after the properties had already been applied to the group, the current test would still pass, because "Other title" never reached the title. The fix is to send properties with the rejected requests and then assert the whole relevant state of the row, not only the title.

For the 400 case I add "property.color" = "green" to the request that carries "access" = "everybody". I then re-read the row and assert the title "New title", the access "member" and the properties "color=blue|shape=round|". These are exactly the values the first request established a few lines earlier. For the 403 case the contributor also sends a description and "property.color" = "black". Afterwards the title, the description "New description" and the properties must all be as before. I reuse the existing row variable with "SELECT *" so one query covers all three columns. Every existing assertion stays. The status codes and the "Unknown access 'everybody'" message are still checked, and the extra parameters only make the requests more tempting to half-apply.

The property semantics deserve their own test. The existing happy path combines a set, a reset and a kept property in one request, on a group that the mediator test also uses. I cannot rely on the order in which JUnit runs the methods, so stacking more property requests on the team group would tie the new expectations to whatever the other tests did first. I therefore create a separate group in the setup. It is named after the project with a "-props" suffix, in the same style as the team group, starts with the same "size=10|shape=round|" properties, and has the manager as a manager member. Its name goes into a new static field next to the others.

Adding requests to the team test instead would be the obvious alternative, but its final state already feeds the 403 checks. A fresh group keeps each expectation readable from a known starting string.

The new test walks that group through a sequence of edits, reading only the properties column each time. First it sends "property.shape" = "square" together with "defaultproperty.shape" = "true". The happy path already shows that a reset beats a value sent with it: size was sent as 12 with its reset and vanished. So from "size=10|shape=round|" the stored value must become "size=10|". Next it sends only "property.color" = "red". The result must be "color=red|size=10|". The observed "color=blue|shape=round|" has the new key first, and that order is also alphabetical, so the expected string holds whichever rule the code uses.

Then the test repeats the shape reset on a group that no longer has a shape. The properties must stay "color=red|size=10|". Finally it sends "access" = "everybody" together with "property.color" = "green" and "property.size" = "20". It expects a 400 carrying the same unknown-access message and still "color=red|size=10|". That last step is the property-focused twin of the rejection check in the main test.

Here is one example under the present checks. Say a faulty implementation applies properties before it rejects the access value. The 400 request on the team group leaves the title at "New title", so every current assertion passes while the stored properties quietly become "color=green|shape=round|". Under the new checks the same run fails on the properties assertion, which expects "color=blue|shape=round|". The same goes for the contributor: a 403 that still wrote "color=black" would now be caught.

On the mediator side, the loop builds a mediator with the title "Changed" plus one invalid value and expects edit(g, true, false, false) to throw. I also give each of these mediators a property, "y" = "2". I pass true as the last argument so the properties really would be replaced if the edit went through. The `same` block at the end of the method shows that only true makes setProperty take effect, so with false the property check would prove nothing. Before the loop I capture g.getProperties(), and each iteration asserts the value is unchanged, with bad[0] as the message so a failure names the rule. The throw, the description check and the title check remain exactly as they are.

One edge case is whether switching that last flag could change which exception fires or whether one fires at all. An invalid visibility, commenting value or template should be rejected whatever happens to the properties. The assertThrows still demands a FoundationException in all three cases, so the check does not become weaker. Another edge case is the in-memory group object. The assertions read g directly, as the existing description check already does. That fits, because edit mutates the passed group in place, as the later `same` assertions rely on.

The setup also changes slightly. The new group and its membership are created next to the existing ones, using GroupTestData.group and GroupTestData.membership with the manager's id. That membership is what lets the new test's requests return 200. Nothing else in the setup moves, and no names the other tests use change.

What the tests pin down afterwards is this. A rejected or forbidden HTTP edit writes none of its fields or properties. A property reset removes only that key and also wins over a value sent alongside it. A reset of an absent key is harmless. A new key is merged in beside the kept ones. A mediator edit that fails validation never touches the properties, even when it was asked to replace them.

@@ -29,6 +29,8 @@
 
   private static String contributor;
 
+  private static String props;
+
   @BeforeAll
   static void data() throws Exception {
     WebAppServer.start();
@@ -37,11 +39,14 @@
     group = project + "-team";
     long p = GroupTestData.group(project, "Project", null);
     long g = GroupTestData.group(group, "Team", "size=10|shape=round|");
+    props = project + "-props";
+    long pg = GroupTestData.group(props, "Properties", "size=10|shape=round|");
     manager = "egm" + u;
     contributor = "egc" + u;
     long m = GroupTestData.member(manager, "");
     GroupTestData.membership(m, g, "manager");
     GroupTestData.membership(m, p, "manager");
+    GroupTestData.membership(m, pg, "manager");
     GroupTestData.membership(GroupTestData.member(contributor, ""), g, "contributor");
     assertTrue(p > 0);
   }
@@ -65,15 +70,50 @@
     assertEquals("color=blue|shape=round|", row.get("properties"));
 
     // a bad value: 400 with the mediator's message, nothing changed
-    res = m.post(path, Map.of("title", "Other title", "access", "everybody"));
+    res = m.post(path, Map.of("title", "Other title", "access", "everybody", "property.color", "green"));
     assertEquals(400, res.statusCode(), res.body());
     assertTrue(res.body().contains("Unknown access 'everybody'"), res.body());
-    assertEquals("New title", GroupTestData.row("SELECT title FROM groups WHERE name = ?", group).get("title"));
+    row = GroupTestData.row("SELECT * FROM groups WHERE name = ?", group);
+    assertEquals("New title", row.get("title"));
+    assertEquals("member", row.get("access"));
+    assertEquals("color=blue|shape=round|", row.get("properties"));
 
-    // no edit rights
-    res = GroupTestData.signIn(contributor).post(path, Map.of("title", "Hacked"));
+    // no edit rights: neither fields nor properties are written
+    res = GroupTestData.signIn(contributor).post(path, Map.of("title", "Hacked", "description", "Hacked",
+        "property.color", "black"));
     assertEquals(403, res.statusCode(), res.body());
-    assertEquals("New title", GroupTestData.row("SELECT title FROM groups WHERE name = ?", group).get("title"));
+    row = GroupTestData.row("SELECT * FROM groups WHERE name = ?", group);
+    assertEquals("New title", row.get("title"));
+    assertEquals("New description", row.get("description"));
+    assertEquals("color=blue|shape=round|", row.get("properties"));
+  }
+
+  @Test
+  void resetAPropertyKeepsTheOthers() throws Exception {
+    GroupTestData.SignedIn m = GroupTestData.signIn(manager);
+    String path = "/ui/api/g/" + props + "/edit.xml";
+    String select = "SELECT properties FROM groups WHERE name = ?";
+
+    // a reset wins over a value sent along with it, the other properties stay
+    HttpResponse<String> res = m.post(path, Map.of("property.shape", "square", "defaultproperty.shape", "true"));
+    assertEquals(200, res.statusCode(), res.body());
+    assertEquals("size=10|", GroupTestData.row(select, props).get("properties"));
+
+    // a new property joins the kept ones
+    res = m.post(path, Map.of("property.color", "red"));
+    assertEquals(200, res.statusCode(), res.body());
+    assertEquals("color=red|size=10|", GroupTestData.row(select, props).get("properties"));
+
+    // resetting a property that is not set leaves the rest alone
+    res = m.post(path, Map.of("property.shape", "square", "defaultproperty.shape", "true"));
+    assertEquals(200, res.statusCode(), res.body());
+    assertEquals("color=red|size=10|", GroupTestData.row(select, props).get("properties"));
+
+    // a rejected request applies none of its properties
+    res = m.post(path, Map.of("access", "everybody", "property.color", "green", "property.size", "20"));
+    assertEquals(400, res.statusCode(), res.body());
+    assertTrue(res.body().contains("Unknown access 'everybody'"), res.body());
+    assertEquals("color=red|size=10|", GroupTestData.row(select, props).get("properties"));
   }
 
   @Test
@@ -90,17 +130,21 @@
     try (Database db = Database.open()) {
       Group g = DatabaseQuery.getGroupByName(db, group);
       String before = g.getDescription();
+      String propsBefore = g.getProperties();
       for (String[] bad : new String[][] {{"visibility", "nogroup-" + group}, {"commenting", "all"},
           {"template", "a/b"}}) {
         GroupMediator mediator = new GroupMediator(db);
         mediator.setTitle("Changed");
+        mediator.setProperty("y", "2");
         switch (bad[0]) {
           case "visibility" -> mediator.setVisibility(bad[1]);
           case "commenting" -> mediator.setCommenting(bad[1]);
           default -> mediator.setTemplate(bad[1]);
         }
-        assertThrows(FoundationException.class, () -> mediator.edit(g, true, false, false), bad[0]);
+        // properties are asked to be replaced, yet a rejected edit must not touch them
+        assertThrows(FoundationException.class, () -> mediator.edit(g, true, false, true), bad[0]);
         assertEquals(before, g.getDescription());
+        assertEquals(propsBefore, g.getProperties(), bad[0]);
         assertFalse("Changed".equals(g.getTitle()), bad[0]);
       }
       // only an administrator or a manager of the project may change the template
